Opening an article crashes if the server sends a comment time or an article timestamp that is not a plain whole number, such as "abc" or a value with a trailing space. The article view parses these values without any protection, and the failure escapes while the list is being drawn. The "n minutes / hours ago" formatting is also written out twice, once for comment rows and once for the header, so the two copies can drift apart. A malformed time should leave the time text blank, as a missing one already does. Every valid value should read exactly as it does today.

The adapter shows a relative posting time in two places. One is every comment row, through the static bindComment, which both the compact comments-only list and the full list call. The other is the date line of the article header, built inside getView at position 0. Both follow the same recipe. They take epoch seconds as a decimal string and subtract them from the current time in seconds. Under 60 seconds they show one minute, under an hour whole minutes, under a day whole hours, and anything older a formatted date passed through LoginPrefs.normalizeDate. The comment form puts 发表于 in front and uses the pattern "yyyy年MM月dd日 hh:mma". The header form has no prefix and uses "MM月dd日".

The weakness is where the parsing happens. In bindComment, elapsed is computed as System.currentTimeMillis() / 1000L - Long.valueOf(time) outside any try. Only the date-formatting branch further down is wrapped in try/catch. The header repeats this: Long.valueOf(timestamp) sits in the declaration of elapsed, and the try covers only the branch for a day or more. Any value that is not empty but is not a valid long throws NumberFormatException out of bindComment or out of the header code. Examples are "abc", "1.7E9", a number with surrounding whitespace, or a value too large for a long. The exception then leaves getView, which the ListView calls during layout. One bad comment from the server is enough to take down the whole article screen, or the comments-only list that builds the adapter without an entry.

The existing code already treats null and the empty string as "show nothing", and it clears the text when date formatting fails. So the intended contract is plain: an unusable time gives a blank time view. Parsing failure is simply the one case that slipped past it. I want the same blank result for it.

I could wrap each Long.valueOf in its own try. That would fix the crash, but the two nearly identical bucket ladders, about forty lines each, would stay side by side. Each would carry its own shown flag and its own idea of when to clear the text. They already differ in small ways that are easy to misread. The comment version writes its thresholds as 60L * 60 and 60L * 60 * 24 and the header version as 3600L and 86400L. The comment version returns early and falls through to a shared clear, while the header version clears in two separate else paths. A fix made twice is a fix that gets missed once. So I pull the conversion into one private static helper, formatRelativeTime. It takes the raw string, a prefix and a date pattern, and returns the finished text or null. Each caller then reduces to one call plus "set it, or set empty".

The helper does the checks in order. A null or empty string gives null. Parsing uses Long.parseLong inside a try that catches NumberFormatException and returns null. Long.valueOf(String) accepts exactly the strings parseLong accepts, so every value that parsed before still parses to the same number. The parsed number goes into a local seconds, so it is parsed once and not twice as in the comment code today. The first three buckets then return prefix plus the same fragments as before. The date branch builds a SimpleDateFormat from the given pattern, formats new Date(seconds * 1000L), passes the result through LoginPrefs.normalizeDate and puts the prefix in front. Any exception there gives null, just as the current catch blocks leave shown false and the text cleared.

The prefix and the two patterns become named constants next to the fields, with a short comment saying which view uses which. The literal 发表于 then appears once and not four times, and the hh:mma pattern keeps its note about the 12-hour clock on the constant rather than inside a branch. These constants are private and static, so nothing outside the adapter is affected.

In bindComment the local time declaration goes away, because the value is passed straight through from comment.getTime(). The block that sets the title and the content is untouched. The time block becomes the call with COMMENT_TIME_PREFIX and COMMENT_DATE_PATTERN, followed by setText of the result or of "". I keep the remark about recycled full-mode rows, because it still explains why the else branch must clear the view. The javadoc on bindComment now also says that a missing or malformed time leaves the view blank.

In the header, the whole ladder with its nested null checks becomes one call with an empty prefix and HEADER_DATE_PATTERN, then the same set-or-clear. The comment above it used to say it uses "the same buckets as bindComment". Now it says the buckets are shared with the comment rows, and that a missing or malformed timestamp shows nothing. The header holder is cached and rebound on every pass, so always calling setText, even with "", still matters. The new code always does.

Concatenation needs care so that the output stays identical character for character. In the comment form, "发表于" + elapsed / 60L + "分钟前" divides before concatenating, and prefix + elapsed / 60L + "分钟前" with prefix 发表于 gives the same string. In the header form, the old text was elapsed / 60L + "分钟前". With an empty prefix, "" + elapsed / 60L + "分钟前" is the same text. The old header date passed "" + date to normalizeDate, which is just date, so the helper passing the formatted string directly changes nothing. The under-a-minute texts "发表于1分钟前" and "1分钟前" become prefix + "1分钟前", again the same.

Take a comment whose time is 125 seconds before now. Today elapsed is 125, which fails the under-60 test but passes the under-3600 test, so the row shows 发表于2分钟前. With the helper, seconds parses to the same number, elapsed is 125, and the second bucket returns 发表于 + 2 + 分钟前, the same text. Take a header timestamp 90000 seconds old. Today it is not under 86400, so the month-day form goes through normalizeDate with no prefix. The helper reaches the same date branch with the "MM月dd日" pattern and an empty prefix and returns the same string.

Now take a comment whose time is "abc". Today the null check passes and the empty-string check passes, and then Long.valueOf("abc") throws NumberFormatException outside the try. bindComment exits with the exception, getView exits with it, and the list drawing fails. With the helper, parseLong throws inside the try, the helper returns null, and the time view is set to "". The title and content of that row, which are set before the time, are shown as usual. The same value in the header's timeStamp today crashes at position 0. Afterwards the date line is simply empty.

Some edge cases stay as they are on purpose. A timestamp in the future still gives a negative elapsed and still lands in the first bucket as one minute ago, and I say so in the helper's javadoc because it used to be explained only inside bindComment. The multiplication by 1000 can still overflow for absurdly large but parseable values. That path only leads to an odd date or to the caught exception, never to a crash, so it keeps its current behaviour. Whitespace is not trimmed. A padded number becomes blank, not a parsed time, because accepting it would show text for values that produce nothing today only by crashing first.

A test should pin down that bindComment and the header produce byte-identical text for elapsed values of 0, 59, 60, 3599, 3600, 86399 and 86400 seconds, with and without the prefix. It should also check that null, "", "abc", " 123" and "99999999999999999999" each give a blank view and raise no exception. A negative elapsed should still read as one minute. The callers are unaffected. DiscussAct and the two comments-only loaders keep the same constructor, the same getItems and the same row layout, and only the handling of malformed times differs.

@@ -93,6 +93,14 @@
      * The article shown in the header. The share, comment-input and finish listeners also read it.
      */
     ArticleDetail entry;
+    /**
+     * Prefix and date patterns for posting times. Comment rows carry the prefix and a full date,
+     * where hh is the 12-hour clock with a as the AM/PM marker; the header has no prefix and
+     * shows only month and day.
+     */
+    private static final String COMMENT_TIME_PREFIX = "发表于";
+    private static final String COMMENT_DATE_PATTERN = "yyyy年MM月dd日 hh:mma";
+    private static final String HEADER_DATE_PATTERN = "MM月dd日";
 
     public DailyAdapter(Context context, Handler handler, ArticleDetail entry,
                         String linkId, List items, ListView listView, boolean commentsOnly, TapListener listener) 
@@ -125,9 +133,48 @@
     }
 
     /**
+     * Turns epoch seconds given as a decimal string into the relative time shown in comment rows
+     * and the header. Under a minute gives 1分钟前, under an hour whole minutes, under a day whole
+     * hours, and anything older the date in datePattern passed through LoginPrefs.normalizeDate.
+     * prefix goes in front of every form. A timestamp in the future makes elapsed negative, which
+     * lands in the first bucket as one minute ago. Returns null when the time is null, empty or
+     * not a whole number, or when formatting fails, so callers can clear the view.
+     */
+    private static String formatRelativeTime(final String time, final String prefix, final String datePattern) {
+        if (time == null || "".equals(time)) {
+            return null;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Example: elapsed 125 s is not under 60 but is under 3600, so the text shows
+        // 125 / 60 = 2 minutes; elapsed 7300 s is under 86400 and shows 7300 / 3600 = 2 hours.
+        final long elapsed = System.currentTimeMillis() / 1000L - seconds;
+        if (elapsed < 60L) {
+            return prefix + "1分钟前";
+        }
+        if (elapsed < 60L * 60) {
+            return prefix + elapsed / 60L + "分钟前";
+        }
+        if (elapsed < 60L * 60 * 24) {
+            return prefix + elapsed / 3600L + "小时前";
+        }
+        try {
+            final SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+            return prefix + LoginPrefs.normalizeDate(sdf.format(new Date(seconds * 1000L)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills one comment row. The title is the user name (or 未知用户 when null) followed by a space
      * when isCutDowned is true or a colon otherwise. The content is shown, or empty text when
-     * null. time holds epoch seconds as a decimal string and becomes a relative posting time.
+     * null. time holds epoch seconds as a decimal string and becomes a relative posting time; a
+     * missing or malformed time leaves the time view blank.
      */
     private static void bindComment(final ItemViewHolder holder,final Comment comment,final boolean isCutDowned) {
         final String userName;
@@ -150,69 +197,22 @@
             }
         }
         String content;
-        final String time;
         if ((content = comment.getContent()) != null) {
             holder.subtitleView.setText(content);
         }
         else {
             holder.subtitleView.setText("");
         }
-        if ((time = comment.getTime()) != null) {
-            boolean shown = false;
-            if (time != null) {
-                if (!"".equals(time)) {
-
-                    shown = false;
-
-                    // A timestamp in the future makes elapsed negative, which lands in the first
-                    // bucket as one minute ago.
-                    long elapsed = System.currentTimeMillis() / 1000L
-                            - Long.valueOf(time);
-
-                    // Example: elapsed 125 s is not under 60 but is under 3600, so the text shows
-                    // 125 / 60 = 2 minutes.
-                    if (elapsed < 60L) {
-                        holder.timeView.setText("发表于1分钟前");
-                        shown = true;
-                    }
-
-                    if (!shown && elapsed < 60L * 60) {
-                        holder.timeView.setText("发表于" + elapsed / 60L + "分钟前");
-                        shown = true;
-                    }
-
-                    // Example: elapsed 7300 s is under 86400, so the text shows 7300 / 3600 = 2
-                    // hours.
-                    if (!shown && elapsed < 60L * 60 * 24) {
-                        holder.timeView.setText("发表于" + elapsed / 3600L + "小时前");
-                        shown = true;
-                    }
-
-                    try {
-                        if (!shown && elapsed >= 60L * 60 * 24) {
-                            // hh is the 12-hour clock with a as the AM/PM marker. If formatting
-                            // throws, shown stays false and the time text is cleared below.
-                            SimpleDateFormat sdf = new SimpleDateFormat(
-                                    "yyyy年MM月dd日 hh:mma");
-                            String timeStamp = sdf.format(new Date(Long
-                                    .valueOf(time) * 1000L));
-                            holder.timeView.setText("发表于"
-                                    + LoginPrefs.normalizeDate(timeStamp));
-                            shown = true;
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            }
-            // Only a successful bucket returns early. Every other path clears the time view, which
-            // matters because full-mode comment rows are recycled and would otherwise keep stale
-            // text.
-            if(shown) return;   
-        }
-
-        holder.timeView.setText("");
+        // A missing or unusable time clears the view, which matters because full-mode comment
+        // rows are recycled and would otherwise keep stale text.
+        final String postedText = formatRelativeTime(comment.getTime(), COMMENT_TIME_PREFIX,
+                COMMENT_DATE_PATTERN);
+        if (postedText != null) {
+            holder.timeView.setText(postedText);
+        }
+        else {
+            holder.timeView.setText("");
+        }
     }
 
     public final List getItems() {
@@ -423,41 +423,12 @@
             viewHolder.countText.setText(this.entry.commentCount);
             viewHolder.nameInParens.setText("(" + this.entry.author + ")");
             viewHolder.countInParens.setText("(" + this.entry.commentCount + ")");
-            // Uses the same buckets as bindComment but without the 发表于 prefix. Posts a day or more
-            // old show only month and day.
-            final String timestamp = this.entry.timeStamp;
-            if (timestamp != null) {
-                boolean shown = false;
-                if (timestamp != null && !"".equals(timestamp)) {
-                    shown = false;
-                    // Example: a timestamp 90000 s old is not under 86400, so the month-day form
-                    // is used.
-                    final long elapsed = System.currentTimeMillis() / 1000L - Long.valueOf(timestamp);
-                    if (elapsed < 60L) {
-                        viewHolder.timeText.setText("1分钟前");
-                        shown = true;
-                    }
-                    if (!shown && elapsed < 3600L) {
-                        viewHolder.timeText.setText(elapsed / 60L + "分钟前");
-                        shown = true;
-                    }
-                    if (!shown && elapsed < 86400L) {
-                        viewHolder.timeText.setText(elapsed / 3600L + "小时前");
-                        shown = true;
-                    }
-                    if (!shown && elapsed >= 86400L) {
-                        try {
-                            final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-                            final String date = dateFormat.format(new Date(Long.valueOf(timestamp) * 1000L));
-                            viewHolder.timeText.setText(LoginPrefs.normalizeDate("" + date));
-                            shown = true;
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
-                if (!shown) {
-                    viewHolder.timeText.setText("");
-                }
+            // Uses the same buckets as the comment rows but without the 发表于 prefix. Posts a day
+            // or more old show only month and day, for example a timestamp 90000 s old; a missing
+            // or malformed timestamp shows nothing.
+            final String postedText = formatRelativeTime(this.entry.timeStamp, "", HEADER_DATE_PATTERN);
+            if (postedText != null) {
+                viewHolder.timeText.setText(postedText);
             }
             else {
                 viewHolder.timeText.setText("");
